The savings product tests check only the lookups that hit and settings that are changed once. A resource that has only keyed rules, a fee key shared by two resources, a fee key that matches nothing, and the list of rules for a given key are never checked. Nor is anything checked after a setting is undone: clearing the minimum opening balance, turning accounting back on, or bringing an overdraft maximum back down to the minimum. A rate whose bounds really differ while interest is paid into the account is not checked either. These cases should be pinned down so later changes cannot quietly break them.

The test class has two cases today. The first builds a fixed deposit product with three rules: a FEE_INCOME rule keyed "monthlyFee", placed first, then a FEE_INCOME rule with no key and a SAVINGS_CONTROL rule with no key. It asserts that the default lookup skips the keyed rule, that the keyed lookup finds it, that SAVINGS_CONTROL with "monthlyFee" gives null, and that getGlProductRules(null) gives the unkeyed rules in list order. The second case switches settings on once: a minimum opening balance, accounting NONE, and overdraft and interest rate settings.

The gaps come straight from that setup. Every resource in the first case has an unkeyed rule, so nothing says what getDefaultGLProductRule does when a resource has keyed rules only. The file's own comment says the default lookup "has to skip" keyed rules. It follows that a resource with nothing but a keyed rule should probably have no default, in the same way that the keyed miss returns null. No rule shares a key across two resources, so nothing shows that getGLProductRule really tells rules apart by resource once the key matches. getGlProductRules is only called with null, so the selection by a real key is never pinned. Nor is a lookup whose key appears nowhere in the list.

The second case has a similar one-way quality. It shows that setting a minimum of 10 creates a constraint, but not that the constraint goes away when the minimum is cleared. Setting NONE turns accounting off, but switching back is never checked. For the overdraft, raising the maximum from 4.00 to 6 makes the rate not fixed, but bringing it back down is never tried. For the interest rate only equal bounds are used, so the flag about interest paid into the account could be the whole of the decision and the test would still pass.

I add one new case and sharpen the two that exist, rather than rewrite them. The existing assertions read as a story, and every check they make stays as it is. In the first case I add two lines after the null-key list assertion. One asserts that getGlProductRules("monthlyFee") returns exactly the monthly fee income rule. The other asserts that getGLProductRule(FEE_INCOME, "annualFee") is null, so a key nobody configured misses even for a resource that has rules. I do not assert what the list lookup gives for an unknown key. It might be an empty list or something else, and nothing in these lines settles that.

The new case, resourceWithOnlyKeyedRulesHasNoDefaultRule, goes right after the first one. Its list holds a FEE_INCOME rule keyed "monthlyFee", a SAVINGS_CONTROL rule keyed "monthlyFee", and an unkeyed SAVINGS_CONTROL rule. Under the present behaviour as the comments describe it, I expect the following. getDefaultGLProductRule(FEE_INCOME) gives null. getDefaultGLProductRule(SAVINGS_CONTROL) gives the unkeyed control rule, even though a keyed control rule comes before it. getGLProductRule(SAVINGS_CONTROL, "monthlyFee") gives the keyed control rule and not the fee income rule that comes first with the same key. getGlProductRules("monthlyFee") gives both keyed rules in list order. getGlProductRules(null) gives only the unkeyed control rule. The key-sharing check is what proves the resource takes part in the keyed match, since the first list match on the key alone would be the wrong rule.

In the second case I clear the minimum opening balance right after the existing constraint check, and assert that the constraint is gone. A new product already reports no constraints, and the only thing changed since is that minimum. So putting it back to null should restore the earlier answer. I pass (Money) null rather than a bare null, so the call stays unambiguous if the setter is ever overloaded. After the NONE check I switch the method back to CASH and assert that accounting is enabled again, as it was for the cash product in the first case. The interest checks that follow probably do not depend on the accounting method, so I leave it on CASH.

For the overdraft, I lower the maximum back to new BigDecimal("4.0") after the existing check at 6, and assert the rate is fixed again. The existing comment already establishes that 4 and 4.00 count as equal despite their scale, so 4 against 4.0 should too. That pins down that the comparison goes by value and that the earlier answer comes back. Today the test stops at maximum 6 and not fixed. With the new lines the same settings object comes back to min 4 and max 4.0, and isOverdraftInterestRateFixed is true.

For the interest rate, after the existing true check with bounds 2 and 2 paid into the account, I install fresh settings with bounds 2 and 3 and assert the rate is not fixed. Paying into the account cannot make unequal bounds fixed. Then I install 2 and 2.00 and assert the rate is fixed again, so the scale rule that holds for the overdraft is shown to hold here as well. I replace the settings object instead of changing its maximum, because the getter for the interest rate settings is not used anywhere in these tests, and newInstance is already used in exactly this way.

Last, the header comment lists what the class checks, so I add a sentence that lookups that miss return null and that settings changed back restore the earlier answer. Without it the description would no longer cover what the class now asserts. The private rule factory, the imports and the existing assertions stay as they are, since everything new uses calls already present in the file: Arrays.asList, assertNull, assertSame, assertEquals and the product setters. No production code changes. If an assertion fails, the failure points at a real gap in the lookup or the settings logic, not at the test.

@@ -3,7 +3,8 @@
  * lookups are checked over a list of rules told apart by financial resource and by an optional
  * predefined fee key. Boolean checks follow the settings: product type, accounting method, minimum
  * opening balance, and interest rate settings read together with whether interest is paid into the
- * account. Rules are built by the private factory.
+ * account. Lookups that miss return null, and settings that are changed back restore the earlier
+ * answer. Rules are built by the private factory.
  */
 package com.valbetra.savings.shared.model;
 
@@ -47,6 +48,9 @@
         assertNull(product.getGLProductRule(GLFinancialResource.SAVINGS_CONTROL, "monthlyFee"));
         // A null key selects the rules without a fee key, in list order.
         assertEquals(Arrays.asList(feeIncome, control), product.getGlProductRules(null));
+        // A fee key selects only the rules carrying that key; a key nobody configured misses.
+        assertEquals(Arrays.asList(monthlyFeeIncome), product.getGlProductRules("monthlyFee"));
+        assertNull(product.getGLProductRule(GLFinancialResource.FEE_INCOME, "annualFee"));
 
         // A fixed deposit is a term product but not an investor product, and its category is its
         // type.
@@ -57,15 +61,39 @@
     }
 
     @Test
+    public void resourceWithOnlyKeyedRulesHasNoDefaultRule() {
+        SavingsProduct product = new SavingsProduct();
+        GLAccountingRule monthlyFeeIncome = rule(GLFinancialResource.FEE_INCOME, "monthlyFee");
+        GLAccountingRule monthlyFeeControl = rule(GLFinancialResource.SAVINGS_CONTROL, "monthlyFee");
+        GLAccountingRule control = rule(GLFinancialResource.SAVINGS_CONTROL, null);
+        product.setGlProductRules(Arrays.asList(monthlyFeeIncome, monthlyFeeControl, control));
+
+        // FEE_INCOME has only a keyed rule, which is never taken as its default.
+        assertNull(product.getDefaultGLProductRule(GLFinancialResource.FEE_INCOME));
+        assertSame(control, product.getDefaultGLProductRule(GLFinancialResource.SAVINGS_CONTROL));
+        // Both resources share the key "monthlyFee", so the resource decides which rule is found.
+        assertSame(monthlyFeeIncome, product.getGLProductRule(GLFinancialResource.FEE_INCOME, "monthlyFee"));
+        assertSame(monthlyFeeControl, product.getGLProductRule(GLFinancialResource.SAVINGS_CONTROL, "monthlyFee"));
+        assertEquals(Arrays.asList(monthlyFeeIncome, monthlyFeeControl), product.getGlProductRules("monthlyFee"));
+        assertEquals(Arrays.asList(control), product.getGlProductRules(null));
+    }
+
+    @Test
     public void constraintsAndFixedRatesFollowTheProductSettings() {
         SavingsProduct product = new SavingsProduct();
         assertFalse(product.hasOpeningBalanceConstraints());
         product.setMinOpeningBalance(Money.from("10"));
         // Setting a minimum opening balance of 10 is enough to create a constraint.
         assertTrue(product.hasOpeningBalanceConstraints());
+        // Clearing the minimum again leaves the product as unconstrained as a new one.
+        product.setMinOpeningBalance((Money) null);
+        assertFalse(product.hasOpeningBalanceConstraints());
 
         product.setAccountingMethod(AccountingMethod.NONE);
         assertFalse(product.isAccountingEnabled());
+        // Switching back to cash accounting turns accounting on again.
+        product.setAccountingMethod(AccountingMethod.CASH);
+        assertTrue(product.isAccountingEnabled());
 
         // The last two values, 4 and 4.00, are equal in value though not in scale, and the rate
         // counts as fixed. Raising the maximum to 6 makes it not fixed.
@@ -74,12 +102,23 @@
         assertTrue(product.isOverdraftInterestRateFixed());
         product.getOverdraftInterestRateSettings().setMaxInterestRate(new BigDecimal("6"));
         assertFalse(product.isOverdraftInterestRateFixed());
+        // Lowering the maximum back to 4.0 makes the rate fixed again, whatever its scale.
+        product.getOverdraftInterestRateSettings().setMaxInterestRate(new BigDecimal("4.0"));
+        assertTrue(product.isOverdraftInterestRateFixed());
 
         // The same values of 2 count as a fixed rate only once interest is paid into the account.
         product.setInterestRateSettings(InterestProductSettings.newInstance(null, new BigDecimal("2"), new BigDecimal("2")));
         product.setInterestPaidIntoAccount(false);
         assertFalse(product.isInterestRateIsFixed());
         product.setInterestPaidIntoAccount(true);
+        assertTrue(product.isInterestRateIsFixed());
+
+        // Bounds of 2 and 3 are not fixed, even with interest paid into the account.
+        product.setInterestRateSettings(InterestProductSettings.newInstance(null, new BigDecimal("2"), new BigDecimal("3")));
+        assertFalse(product.isInterestRateIsFixed());
+        // Bounds of 2 and 2.00 are equal in value, so the rate is fixed again.
+        product.setInterestRateSettings(InterestProductSettings.newInstance(null, new BigDecimal("2"),
+                new BigDecimal("2.00")));
         assertTrue(product.isInterestRateIsFixed());
     }
 
